When spanned transit items do not all fit, the list starts every one of them from the same share of the width, whatever their sizes. A wide item late in the list can be cut hard while a short item before it leaves part of its own share unused, and swapping the two gives a different result. Let a screen opt in to dividing the space according to how wide each item naturally is, so that order stops mattering and no space sits idle beside a shortened item. Lists that do not opt in must measure exactly as today.

The list works out how much width is left for its spanned items, divides that by their count, and walks from the last child to the first. Each item is laid out in its share and measured, and whatever it does not use is spread over the items still to come. Nothing travels the other way. Once an item has been measured it keeps its result, even if a later step of the walk turns out to need far less than it was given.

A tight case shows the cost. Take maxWidth 400 and usedWidth 500 with two spanned items whose widths add up to 300, so 200 remains for them. If the last child is 240 wide and the first is 60, both start from 100. The last is held to 100, then the first takes 60 of its 100, assuming an item never measures beyond its share or its own full width. That leaves 40 over and the method returns 360, although the wide item has lost 140 and could have used those 40.

With the same two items swapped, the present arithmetic is kinder. The 60 item goes first, leaves 40, and the 240 item receives 40 + 100 = 140. So the result depends on where the wide item stands, which a caller has no reason to expect. In the proportional mode the 240 item gets 200 * 240 / 300 = 160 and the 60 item gets 40, in either order, and the method returns the full 400.

I want this as an option and not as the new rule, because it is a trade. In that example the short item loses a third of its width, where equal shares leave it whole. Some screens will prefer to keep short names intact. The binder tests for TransitVehiclesList instances and the commute setup layout refers to the class, and both should get what they get now. A public boolean that starts as false fits beside contentPrefix, which is also a plain public field. It is read during measurement, so its comment has to say that switching it after layout needs a requestLayout call.

One alternative is a second walk that returns the last leftover to the items already measured. It would recover the idle 40 in the first example, but it means laying out spans and measuring some children twice, and it still needs a rule for who receives the surplus. Proportions settle that in a single walk. I keep a running spannedWidth, reduced by each measured width, and a running total of the natural widths not yet served. An item that uses less than its share therefore enlarges the pool for all that follow, so no separate leftover step is needed in this mode.

The order of reads matters. The item's measured width is its natural width only until measureChild runs on it, so I have to take it before the spans are laid out and subtract that same value from the total. For the last spanned item the remaining total equals its own width, so its share is the whole remaining pool, including any pixel lost to integer division earlier. The existing subtraction of the last measurement from the last share then still gives the unused width.

Zero widths need care. If the remaining items all measured zero, the remaining total is zero and a plain proportion would divide by it. In that case I divide the pool by the number of items left, which is at least one because the count is taken before it is decremented. The product of two widths goes through a long so that it cannot overflow. For equal shares the arithmetic is the same as today: the pool divided by the count, then the same leftover formula.

Tests should pin the 240 and 60 pair in both orders, with shares of 100 and 100, or 100 and 140, when the option is off, and 160 and 40 whatever the order when it is on. A case where the first item measured uses less than its share should show the rest growing. A list whose last item in the walk has zero width should finish without an arithmetic error. It still has to be checked whether the binder should expose the option to layouts; that can follow separately.

@@ -32,6 +32,12 @@
    * Spoken before the items' descriptions when non-empty.
    */
   @f.a.a_2 public CharSequence contentPrefix;
+  /**
+   * When true, the spanned items share the width in proportion to their natural widths. When
+   * false, they start from equal shares. Read on each measure pass, so a change made after layout
+   * needs a requestLayout call.
+   */
+  public boolean proportionalShares = false;
 
   public TransitVehiclesList(Context context) {
     this(context, null);
@@ -108,20 +114,29 @@
     }
 
     // Example: maxWidth 600 and usedWidth 500, where the spanned items' total is 300, leave 400
-    // for the spanned items, or 200 each for two of them.
-    int availableWidth =
-        (maxWidth - (usedWidth - totalNaturalWidth)) / countedSpannables;
+    // for the spanned items, or 200 each for two of them when the shares are equal.
+    int spannedWidth = maxWidth - (usedWidth - totalNaturalWidth);
+    int availableWidth = spannedWidth / countedSpannables;
     int remainingWidth = 0;
     for (int i = getChildCount() - 1; i >= 0; --i) {
       View child = getChildAt(i);
       if ((child instanceof TransitVehicleItem)) {
         TransitVehicleItem transitItem = (TransitVehicleItem) child;
         if ((!TextUtils.isEmpty(transitItem.primaryText)) && (transitItem.primaryText instanceof Spanned)) {
+          if (proportionalShares) {
+            // Read before the item is measured again, while this is still its full width. Example:
+            // 200 for items of 240 and 60 gives them 160 and 40.
+            int fullWidth = child.getMeasuredWidth();
+            availableWidth =
+                proportionalShare(spannedWidth, fullWidth, totalNaturalWidth, countedSpannables);
+            totalNaturalWidth -= fullWidth;
+          }
           countedSpannables--;
           transitItem.layoutSpans(availableWidth);
           measureChild(child, availableWidthSpec, heightMeasureSpec);
 
           int naturalWidth = child.getMeasuredWidth();
+          spannedWidth -= naturalWidth;
           // The last spanned item ends the pass. Example: a share of 250 measured at 230 leaves
           // 20, so the method returns 580.
           if (countedSpannables <= 0) {
@@ -130,12 +145,28 @@
           }
           // Leftover width goes to the remaining items. Example: a share of 200 measured at 150
           // with one item left gives that item 50 + 200 = 250. An item wider than its share
-          // shrinks the next share instead.
-          availableWidth = (availableWidth - naturalWidth) / countedSpannables + availableWidth;
+          // shrinks the next share instead. Proportional shares get the same effect from
+          // spannedWidth.
+          if (!proportionalShares) {
+            availableWidth = (availableWidth - naturalWidth) / countedSpannables + availableWidth;
+          }
         }
       }
     }
     return maxWidth - remainingWidth;
+  }
+
+  /**
+   * Returns the part of width for an item of itemWidth when width is split in proportion to the
+   * items' widths. totalWidth and itemCount cover this item and the ones still to come.
+   */
+  private static int proportionalShare(
+      int width, int itemWidth, int totalWidth, int itemCount) {
+    // Items that all measured zero give no proportions to follow, so they split evenly.
+    if (totalWidth <= 0) {
+      return width / itemCount;
+    }
+    return (int) ((long) width * itemWidth / totalWidth);
   }
 
   @Override
